The meta bar's background mapping falls back to the default colour only when the template has no colour at all. An empty string, a truncated hex value or a colour with stray spaces goes into the domain object as it is, where it cannot be relied on as a colour. Such backgrounds should get the default colour, and surrounding whitespace should be ignored. Well-formed hex colours and plain colour names must keep working.

`toBackground` builds the domain `Background` with `bg.color ?: DEFAULT_BACKGROUND_COLOR`. The elvis operator reacts only to null, so it covers a template that omits the colour but not one that carries an unusable value. The colour is a free-form string from a parsed template, so an empty or half-typed value is a realistic input. Whatever draws the bar probably hands the string to the platform's `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand, so one bad field could cost much more than a wrong shade.

Under the present lines, `Background("", 0.5f, "a")` maps to `("", 0.5f, "a")`, and a colour of `"#12345"` also goes through untouched. Under the new lines both colours become `"#ffffff"`, while the alpha of 0.5f and the asset `"a"` are kept. A colour of `" #ff0000 "` currently keeps its spaces; it will become `"#ff0000"`, because the intended colour is clear once the string is trimmed. A null colour still gives `"#ffffff"`, so the documented example for `Background(null, null, "a")` stays true.

I want the check in the mapper because the default is already chosen here, and the code behind it should receive a colour it can use. Replacing only blank strings would be simpler, but `"#12345"` would still get through. Calling `Color.parseColor` and catching its exception would tie this mapping to the Android framework and make it harder to cover with a plain unit test. A small pattern is enough: `#` followed by six or eight hex digits, or a word made only of letters. I keep the second form because the platform parser also accepts names such as `red`, and a template that uses one today must not suddenly turn white.

That choice has limits. A misspelled name, or `fff` without its prefix, still looks like a word and passes through, since rejecting it would need a copy of the platform's list of names. The short form `#fff` falls back to the default, because the platform parser does not take three digits; expanding it would add a format rather than guard against a bad one. `ff0000` without the prefix contains digits, so it also gets the default. Alpha keeps its present null-only fallback, because nothing here states which range it uses.

The signature of `toBackground` does not change, and the modules storage, which maps its content through `toMetaBarContent`, needs no adjustment. Tests should pin down null, empty and whitespace-only colours, `#` values with five, six, seven and eight digits, a six-character value with a non-hex letter, a padded valid value, and a name such as `red`. Each fallback case should also assert that alpha and asset survive, so that a bad colour never discards the rest of the background. Upper-case digits deserve one case too, since the result must keep the letter case of the template.

@@ -13,6 +13,13 @@
 
 object MetaBarMapper {
     const val DEFAULT_BACKGROUND_COLOR = "#ffffff"
+
+    /**
+     * Accepts #RRGGBB, #AARRGGBB and plain colour names such as "red". Names are only checked for
+     * their shape, not against a list of known colours.
+     */
+    private val BACKGROUND_COLOR_FORMAT = Regex("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?|[a-zA-Z]+")
+
     /**
      * With both defaults, Background(null, null, "a") maps to ("#ffffff", 0f, "a"), keeping the
      * asset as is.
@@ -28,12 +35,29 @@
         )
     }
 
+    /**
+     * A missing or malformed color is replaced by the default one; alpha falls back only when it
+     * is missing, and the asset is copied unchanged.
+     */
     fun toBackground(bg: Background): team.uptech.strimmerz.domain.game.metabar.Background {
         return team.uptech.strimmerz.domain.game.metabar.Background(
-                bg.color ?: DEFAULT_BACKGROUND_COLOR,
+                toBackgroundColor(bg.color),
                 bg.alpha ?: DEFAULT_BACKGROUND_ALPHA,
                 bg.asset
         )
+    }
+
+    /**
+     * Ignores whitespace around the color, so " #ff0000 " maps to "#ff0000", while "" and "#12345"
+     * map to the default.
+     */
+    private fun toBackgroundColor(color: String?): String {
+        val trimmed = color.orEmpty().trim()
+        return if (BACKGROUND_COLOR_FORMAT.matches(trimmed)) {
+            trimmed
+        } else {
+            DEFAULT_BACKGROUND_COLOR
+        }
     }
 
     fun toMetaBarElement(element: MetaBarElement?): team.uptech.strimmerz.domain.game.metabar.MetaBarElement? {
